Attaching a picture through invokeAPI only works when the Uri is a file: path. Pictures picked from the gallery, taken from the camera through a provider, or shared by another app usually arrive as content: URIs. Today these fail to open, and the request goes out without the image and without any error, so the upload looks successful but the server never gets the photo. Attachments given as content: URIs should be read, downscaled when too large and encoded exactly like file: attachments. The behaviour for file: URIs and for other schemes should stay as it is.

invokeAPI turns the attachment Uri into a File with new File(new URI(attachmentFile.toString())). The java.io.File constructor that takes a URI accepts only the file scheme. For anything else it throws an IllegalArgumentException. The code already says so in a comment: the catch block then removes the attachment property and the request goes on without it. The listener gets whatever the server answers, so the caller has no sign that the image was dropped.

That is a real gap for the service that drives this class. It passes a localFileUri that probably comes from pickers or share intents, and on current Android those hand out content: URIs much more often than raw paths. Take a gallery URI like content://media/external/images/media/42. Today the conversion throws straight away, the bounds decode never runs, and the JSON body is sent without the attachment property. What I want is for that URI to be opened through the application's ContentResolver and then follow the same path as a file: attachment.

The File is only a source of bytes here. It feeds BitmapFactory.decodeFile twice, once for the bounds and once for the subsampled decode, and then a FileInputStream for the base64 read. So the natural fix is to decode from streams instead of paths. I'll add a small private helper that opens an InputStream for the attachment Uri. For the content scheme it uses context.getContentResolver().openInputStream. For everything else it keeps the old expression, a FileInputStream over new File(new URI(...)). That keeps file: handling byte-for-byte the same, and any other scheme still throws and drops the attachment as before.

openInputStream can also serve file: URIs, so I could have routed every Uri through the resolver. I decided against that. It would quietly widen the accepted schemes to android.resource: and others, and it would change how file: errors surface. Keeping the old construction for non-content URIs limits the change to the one case the task asks for. The resolver can also return null instead of throwing. The helper turns that into a FileNotFoundException, so the catch block handles it the same way as any other unreadable attachment.

A stream has no path to decode from twice, and it cannot be rewound after BitmapFactory has read the header. So the bounds pass and the real decode each open their own stream through the helper and close it in a finally block. decodeStream with inJustDecodeBounds set fills outWidth and outHeight the same way decodeFile did. The inSampleSize calculation, the JPEG compression at quality 60 into a temp file in the cache dir, and the recycle stay as they are.

The one structural shift is what mediaFile means. It used to be the source file, later replaced by the temp file. Now it starts as null and is set only when a downscaled copy is written. The read loop then takes a FileInputStream over mediaFile when it exists, and otherwise a fresh stream from the helper. The cleanup that used to test mTargetPhotoMaxSize < maxPhotoDimension now tests mediaFile != null. Both conditions are true in exactly the same cases, and the new one says directly that only the temporary copy is deleted, never the user's original.

Here is an example. A 4000x3000 JPEG behind a content: URI with a 1000 px limit currently produces no attachment at all. With the change, the bounds pass gives 4000 and 3000, so maxPhotoDimension is 4000 and inSampleSize is ceil(4000/1000) = 4. The second decode gives roughly 1000x750, which is compressed into the temp file, read back, base64-encoded under mAttachementParameterName, and the temp file is deleted.

A second example is a 800x600 image at file:///sdcard/DCIM/a.jpg with the same limit. It behaves as it does today: no downscale, the original bytes are read through a FileInputStream on the same File, and nothing is deleted. A non-image file, through either scheme, leaves outWidth and outHeight at -1. That is below the limit, so the raw bytes are encoded unchanged, which also matches the current behaviour for file: paths.

There are other edge cases. A missing file used to make decodeFile return null quietly and then fail in the FileInputStream constructor. Now it fails one step earlier, when the helper opens the bounds stream. Either way a FileNotFoundException reaches the catch block and the attachment is dropped. If a provider revokes access between the two opens, the second open throws and the same fallback applies. A decode that returns null still ends in a NullPointerException on compress, which is caught as before.

Other things have to change with it. The class header describes the attachment as a downscaled base64 image, so I'll extend it to say the image may be read from a file: or content: URI. The comment that says the attachment must be a file: URI becomes false and needs rewriting. The comment on the read loop should mention that it reads either the original or the downscaled copy. The imports need android.content.ContentResolver for the scheme constant, plus java.io.InputStream and java.io.FileNotFoundException.

Nothing changes for callers. The invokeAPI signature, the APIListener contract, the JSON property name, the Language query parameter and the reply handling all stay the same. Both invokeAPI calls in the service compile unchanged. The privacy call passes a null attachment and never reaches this code. sendSignal is not involved. The bytes that go over the wire for a file: attachment are the same as today.

A test should pin down three things. An instrumented test that serves a known image through a content provider should see the attachment property in the request body, and a large image should come out downscaled to the expected sample size. A file: attachment should produce the same encoded string as before. An unsupported scheme such as http: should still lead to a request without the attachment property. It is also worth checking that no upload temp files are left in the cache dir after either branch.

@@ -3,12 +3,14 @@
  * constructor builds the signal and API endpoint URLs from string resources, and it reads the
  * attachment parameter name and the maximum photo size. sendSignal posts form fields to the signal
  * URL and passes the JSON reply through processServiceResult. invokeAPI sends an optional JSON
- * body, which may carry a downscaled base64 image, and checks the reply itself. Both methods add
+ * body, which may carry a downscaled base64 image read from a file: or content: URI, and checks
+ * the reply itself. Both methods add
  * the security header before sending, block the calling thread on get(), and call the listener on
  * that same thread.
  */
 package com.brarivel.oglmapper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +137,25 @@
         signalListener.onSignalSent(returnValue, error);
     }
 
+    /**
+     * Opens the attachment for reading. content: URIs are read through the content resolver, so
+     * pictures picked from the gallery or shared by other apps can be uploaded too; every other
+     * URI must be a file: URI.
+     *
+     * @param attachmentUri Location of the attachment
+     * @return A stream positioned at the start of the attachment; the caller closes it.
+     * @throws Exception when the URI has another scheme or cannot be opened.
+     */
+    private InputStream openAttachmentStream(Uri attachmentUri) throws Exception {
+        if (ContentResolver.SCHEME_CONTENT.equals(attachmentUri.getScheme())) {
+            InputStream stream = context.getContentResolver().openInputStream(attachmentUri);
+            if (stream == null)
+                throw new FileNotFoundException("Cannot open " + attachmentUri);
+            return stream;
+        }
+        return new FileInputStream(new File(new URI(attachmentUri.toString())));
+    }
+
     public void invokeAPI(String method, String apiName,
                            JsonObject apiParameters,
                            Uri attachmentFile,
@@ -147,15 +170,21 @@
                 apiParameters = new JsonObject();
             try {
 
-                // The attachment must be a file: URI. Any other URI throws here, and the catch
-                // below sends the request without the attachment.
-                File mediaFile = new File(new URI(attachmentFile.toString()));
-
                 BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
                 bmpFactoryOptions.inJustDecodeBounds = true;
 
-                BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), bmpFactoryOptions);
+                // The attachment must be a file: or content: URI. Any other URI throws here, and
+                // the catch below sends the request without the attachment.
+                InputStream boundsStream = openAttachmentStream(attachmentFile);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bmpFactoryOptions);
+                } finally {
+                    boundsStream.close();
+                }
+
+                // Only set when a downscaled temporary copy is written.
+                File mediaFile = null;
 
                 // Downscale images larger than the maximum photo size.
                 int maxPhotoDimension = Math.max(bmpFactoryOptions.outHeight, bmpFactoryOptions.outWidth);
@@ -166,7 +195,15 @@
                     bmpFactoryOptions.inSampleSize = (int) Math.round(Math.ceil((double) maxPhotoDimension / mTargetPhotoMaxSize));
 
                     bmpFactoryOptions.inJustDecodeBounds = false;
-                    Bitmap mBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), bmpFactoryOptions);
+                    // A stream cannot be rewound after the bounds pass, so the attachment is
+                    // opened a second time for the real decode.
+                    Bitmap mBitmap;
+                    InputStream decodeStream = openAttachmentStream(attachmentFile);
+                    try {
+                        mBitmap = BitmapFactory.decodeStream(decodeStream, null, bmpFactoryOptions);
+                    } finally {
+                        decodeStream.close();
+                    }
 
                     File outputDir = context.getCacheDir();
                     File outputFile = File.createTempFile("upload", "jpg", outputDir);
@@ -187,8 +224,10 @@
                     mediaFile = outputFile;
                 }
 
-                // The whole file is buffered in memory in 4096-byte chunks before encoding.
-                BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(mediaFile));
+                // The whole attachment, or its downscaled copy when one was made, is buffered in
+                // memory in 4096-byte chunks before encoding.
+                InputStream sourceStream = mediaFile != null ? new FileInputStream(mediaFile) : openAttachmentStream(attachmentFile);
+                BufferedInputStream fileInputStream = new BufferedInputStream(sourceStream);
                 ByteArrayOutputStream byteArrayForOutput = new ByteArrayOutputStream();
 
                 byte[] bytes = new byte[4096];
@@ -199,7 +238,7 @@
                 }
                 fileInputStream.close();
                 // The downscaled copy is only needed for this upload.
-                if (mTargetPhotoMaxSize < maxPhotoDimension)
+                if (mediaFile != null)
                     mediaFile.delete();
 
                 byte[] bytesOfmediaFile = byteArrayForOutput.toByteArray();
